The blood sugar table labels each day only by month and day, because the year is cut off the survey time. When a history covers more than one year, the rows cannot be told apart by year. Worse, readings from the same calendar day of two different years merge into one row and one average if they sit next to each other in the list. The host screen needs a way to switch the table to full dates, with year, month and day, so that each year keeps its own rows. The current month-day view should stay the default.

Today setData takes the row key straight from the survey time with substring(5, 10). That key is the MM-dd part of a "yyyy-MM-dd HH:mm:ss" string. It is used for two things at once. It decides when a new day starts, through the compareTo against strLastDate. It is also the text written into the row through setdate, which the date column and the tip header show. The comment above that line already says the year is dropped, and that adjacent events with the same MM-dd from different years merge into one row. That is a real gap for a history screen that can span a new year.

Take two adjacent events, "2023-12-31 08:00:00" and "2024-12-31 07:30:00", both fasting, with concentrations 560 and 640. Today both give strDate "12-31". The second event does not open a new day. The result is one row dated "12-31" with a fasting count of 2 and an average of 1200 / (2 * 100) = "6.00". With the year switched on, strDate becomes "2023-12-31" and then "2024-12-31". The compareTo differs, so the first day is flushed. That gives two rows, each with a count of 1 and averages "5.60" and "6.40". With the switch off, nothing changes from today.

I make this an option with the current behaviour as the default. I do not change the grouping for everyone, because the narrow MM-dd column is what the screen shows now. Most histories probably fall within one year, where the year only takes space. The switch is a private boolean with a public setter and getter on the fragment. The host activity already reaches into the fragment directly, for example by setting mBSetData to true. A setter fits that pattern, and it is the only name callers have to learn.

I also considered grouping by the full date but still displaying MM-dd. That would need a separate display string carried into both flush paths, in the loop and after it. It would fix the merge but still leave two rows that both read "12-31". With the option, one substring choice feeds both the grouping key and the displayed date. The two flush paths keep calling setdate(strLastDate) unchanged, and the tip header picks up the longer date through getdate with no extra work.

The setter only sets the flag and requests a rebuild through mBSetData, and only when the value actually changes. This keeps all table work on the Handler tick, which already runs setData on the fragment's thread after the view exists. If it is called before onCreateView, the flag simply waits: the tick only starts in initView. Setting the same value twice does not cause a needless rebuild.

The date column is fixed and has a minimum width of 150, which was sized for five characters. A ten-character date needs more room, so the minimum width depends on the same option. I pick 220 for the full date. That is my estimate, not a measured value, and it should be checked on a device. The MM-dd case keeps 150.

Other comments must follow the change. The class comment says setData groups adjacent events by their MM-dd date and names setUserVisibleHint(true) as the one thing that raises the flag. The comment on the substring line says the year is always dropped. Both need to describe the option. The precondition comment on setData already names the "yyyy-MM-dd HH:mm:ss" layout and a minimum of 19 characters. substring(0, 10) stays inside that, so no new failure case appears. The empty-list fallback still adds a single row with an empty date either way.

A test should feed two adjacent events with the same MM-dd in different years. With the option off, it should expect one row dated "12-31" with the combined count. With it on, it should expect two rows with full dates and separate counts and averages. It should also check that turning the option on twice raises mBSetData only once. It should check that the background colours and tips still line up by row position, since mSugarTableDataList stays the list given to PageTableData.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day blood sugar table from the host activity's event list and shows it in a
  * SmartTable with level-colored cells and tap tips. A Handler tick every 100 ms checks mBSetData,
- * which setUserVisibleHint(true) raises, and on that tick setData rebuilds the rows, the columns,
- * the tip and the cell background format. setData groups adjacent events by their MM-dd date, sums
+ * which setUserVisibleHint(true) and a change of setShowYear raise, and on that tick setData
+ * rebuilds the rows, the columns, the tip and the cell background format. setData groups adjacent
+ * events by their MM-dd date, or by the full yyyy-MM-dd date when the year is shown, sums
  * and counts readings for eight measurement states, and stores per day the averages, counts, the
  * last non-normal level and the raw events in one BloodSugarTableDataEntity. The tip and
  * background callbacks read mSugarTableDataList by row position, so that list and the column order
@@ -63,6 +64,11 @@
      * which it is reset to false. It is public, so other code can request a rebuild the same way.
      */
     public boolean mBSetData = false;
+    /**
+     * When true the date column shows and groups by the full yyyy-MM-dd date instead of MM-dd, so
+     * the same day of different years gets its own row. Off by default, which keeps the MM-dd rows.
+     */
+    private boolean mShowYear = false;
     private PageTableData<BloodSugarTableDataEntity> tableData;
     /**
      * One entry per day, in table row order; setData clears and refills it, and the tip and
@@ -161,6 +167,21 @@
         if (isVisibleToUser) {
             mBSetData = true;
         }
+    }
+
+    /**
+     * Switches the date column between MM-dd and yyyy-MM-dd. A change requests a rebuild through
+     * the same flag the timer tick reads, so the table is redrawn on the next tick.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear != showYear) {
+            mShowYear = showYear;
+            mBSetData = true;
+        }
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
     }
 
     /**
@@ -237,10 +258,12 @@
         for (int i = 0; i < nCount; i++) {  // 按日期
             BloodSugarEventEntity sugarEvent = list.get(i);
             int nSugarState = sugarEvent.getSurveyState();
-            // Characters 5 to 9 give MM-dd and 11 to 18 give HH:mm:ss; the year is dropped, so the
-            // same MM-dd from different years that sit next to each other merge into one row, and
-            // a shorter string throws StringIndexOutOfBoundsException.
-            String strDate = sugarEvent.getSurveytime().substring(5, 10);
+            // Characters 0 to 9 give yyyy-MM-dd, 5 to 9 give MM-dd and 11 to 18 give HH:mm:ss.
+            // Without mShowYear the year is dropped, so the same MM-dd from different years that
+            // sit next to each other merge into one row; with it each year keeps its own row. A
+            // shorter string throws StringIndexOutOfBoundsException.
+            String strDate = mShowYear ? sugarEvent.getSurveytime().substring(0, 10)
+                    : sugarEvent.getSurveytime().substring(5, 10);
             String strTime = sugarEvent.getSurveytime().substring(11, 19);
             // A date that differs from the previous event's date closes the current day; a date
             // that reappears later after another date starts a second row for it.
@@ -551,7 +574,9 @@
         // below, so no totals row appears.
         Column<String> dateColumn = new Column<>(getResources().getString(R.string.date), "date");
         dateColumn.setAutoCount(false);     // 不自动统计
-        dateColumn.setMinWidth(150);
+        // The full date is twice as long as MM-dd, so the fixed column gets more room when the
+        // year is shown.
+        dateColumn.setMinWidth(mShowYear ? 220 : 150);
         // Fixing the date column keeps it on screen while the other columns scroll horizontally.
         dateColumn.setFixed(true);          // 冻结
         Column<String> fastingColumn_breakfast = new Column<>(getResources().getString(R.string.ac_breakfast), "fasting_breakfast");  // 空腹(早餐)
